Under client bidding, the video width, video height, video URL and llsid lookups each wait a fixed 500 ms for the executor. If the work takes longer they fall back to 0, an empty string or null. Integrators have no way to change this wait. On slow devices they cannot give the lookups more time. Where an empty answer is acceptable, they cannot shorten it to keep the calling thread responsive.

Each ad should accept a caller-chosen wait for these lookups. The wait should apply to all four alike. If nothing is set, or a value of zero or less is set, behaviour should stay exactly as today.

Today `call` handles ids 8161, 8162, 8163 and 8147 the same way when both the `clientBidding` field and `isClientBidding()` are true. It submits a `VideoSizeTask` in mode 0, 1, 2 or 3 to `AdExecutor` and blocks on the returned future with `get( 500L, TimeUnit.MILLISECONDS )`.

Any exception ends up in the local default. A timeout is one of them, since `TimeoutException` is an `Exception`. The width and height fall back to 0, the URL stays "", and the llsid becomes null. The 500 is written out four times, and the comments repeat it. Nothing outside the method can influence it.

That limit is a policy decision baked into the adapter. The right value depends on the host app. Some apps prefer a longer wait over a missing llsid or a zero-sized video. Others call from the UI thread and would rather give up sooner.

What I want is a per-ad setting that the host can change after the ad is handed over. The class already exposes its state as public members such as `clientBidding`, `slotValues` and `ksAd`, so a plain public setter and getter fit its style. I will also add a public constant `DEFAULT_BIDDING_WAIT_MS` of 500L so callers can refer to the default.

The value itself goes into a private `volatile long biddingWaitMs`. It is not a public field, because the setter must normalise input. A value of zero or less makes no sense as a wait: `future.get` with 0 would time out at once unless the task had already finished. So the setter maps any non-positive value back to the default, and passing 0 or -1 is a way to reset. The field is volatile because the setter probably runs on one thread while `call` runs on whichever thread the mediation layer uses. Publishing through a volatile write keeps the new wait visible without extra locking.

Inside `call` I read `biddingWaitMs` once into a local `waitMs`, next to the existing snapshot of `clientBidding`. Each of the four `future.get` calls then uses `waitMs` instead of the literal. One snapshot per call means a concurrent setter cannot give different parts of one call different waits. It also follows the pattern the method already uses for `clientBidding`.

I considered a shared helper that submits the task and waits. I decided against it. The four sites differ in their fallbacks and catch clauses: 8147 catches `Throwable`, the others catch `Exception`, and 8161 and 8162 unbox an `Integer`. A helper would mean restructuring code that has nothing to do with the wait itself. Swapping the literal keeps each site's error handling exactly as it is. The comments that say "500 ms" need rewording to refer to the configured wait.

Nothing else changes. Requests for 8159, 8164, 8320, 8109 and 8120 never wait, and neither does the non-client-bidding path of any id. `VideoSizeTask` and `NativeShowTask` keep using the fields and `getLlsid()` as before. The constructor used by `NativeLoadListener` and the constructor taking a `MediationAdLoaderImpl` and a `Bridge` are untouched, and the field initialiser gives every new ad the 500 ms default. A caller that never uses the setter sees the same waits and the same fallbacks as today.

Two examples, assuming client bidding is on and the mode 0 task needs about 800 ms to produce a width of 720. Today `call( 8161, ... )` gives up after 500 ms and returns 0. With the setter called with 1000, it returns 720 after roughly 800 ms. With the setter called with 200, a mode 3 llsid lookup taking 300 ms now returns null after about 200 ms rather than the llsid after 300 ms. With the setter called with -5, the getter reports 500 and every lookup behaves exactly as before.

A test should pin down a few things. The getter should start at `DEFAULT_BIDDING_WAIT_MS`. Zero and negative values should restore it. A positive value should be returned unchanged. For the lookups, a test with client bidding enabled could stub a slow task. It should check that the result arrives when the wait is longer than the task, and that the empty default comes back when the wait is shorter. The non-client-bidding paths for the same ids should return identical values whatever the setting is.

@@ -29,10 +29,20 @@
  */
 public final class KsVideoNativeAd extends MediationNativeAd
 {
+    /**
+     * Wait, in milliseconds, used by client-bidding property lookups until the caller sets another.
+     */
+    public static final long DEFAULT_BIDDING_WAIT_MS = 500L;
+
     public boolean clientBidding;
     public MediationAdSlotValueSet slotValues;
     public KsNativeAd ksAd;
     public NativeInteractionListener interactionListener;
+    /**
+     * How long client-bidding lookups for 8161, 8162, 8163 and 8147 wait on the executor before
+     * falling back to their empty defaults; volatile because it may be set from another thread.
+     */
+    private volatile long biddingWaitMs = DEFAULT_BIDDING_WAIT_MS;
 
     public KsVideoNativeAd( MediationAdLoaderImpl mediationAdLoaderImpl, Bridge bridge )
     {
@@ -52,10 +62,26 @@
         this.interactionListener = new NativeInteractionListener( this );
     }
 
+    /**
+     * Sets the wait, in milliseconds, for property lookups under client bidding; zero or less
+     * restores DEFAULT_BIDDING_WAIT_MS.
+     */
+    public final void setBiddingWaitMs( final long waitMs )
+    {
+        this.biddingWaitMs = waitMs > 0L ? waitMs : DEFAULT_BIDDING_WAIT_MS;
+    }
+
+    public final long getBiddingWaitMs()
+    {
+        return this.biddingWaitMs;
+    }
+
     @Override
     public final Object call( final int id, final ValueSet values, final Class returnType )
     {
         final boolean clientBidding = this.clientBidding;
+        // Read once so every wait in this call uses the same value.
+        final long waitMs = this.biddingWaitMs;
         if( id == 8159 )
         {
             // values must not be null for 8159; each object is read by key and may itself be null.
@@ -81,12 +107,12 @@
                 int videoWidth = 0;
                 if( clientBidding && this.isClientBidding() )
                 {
-                    // Width and height use VideoSizeTask modes 0 and 1 and wait up to 500 ms; a
+                    // Width and height use VideoSizeTask modes 0 and 1 and wait up to waitMs; a
                     // timeout, failure or null result gives 0.
                     final Future future = AdExecutor.submit( new VideoSizeTask( this, 0 ) );
                     try
                     {
-                        final Integer n = (Integer) future.get( 500L, TimeUnit.MILLISECONDS );
+                        final Integer n = (Integer) future.get( waitMs, TimeUnit.MILLISECONDS );
                         if( n != null )
                             videoWidth = n;
                     }
@@ -110,7 +136,7 @@
                     final Future future = AdExecutor.submit( new VideoSizeTask( this, 1 ) );
                     try
                     {
-                        final Integer n = (Integer) future.get( 500L, TimeUnit.MILLISECONDS );
+                        final Integer n = (Integer) future.get( waitMs, TimeUnit.MILLISECONDS );
                         if( n != null )
                             videoHeight = n;
                     }
@@ -135,8 +161,8 @@
                 {
                     try
                     {
-                        // Mode 2 waits up to 500 ms; on failure the empty string is kept.
-                        videoUrl = ( (Future<String>) AdExecutor.submit( new VideoSizeTask( this, 2 ) ) ).get( 500L, TimeUnit.MILLISECONDS );
+                        // Mode 2 waits up to waitMs; on failure the empty string is kept.
+                        videoUrl = ( (Future<String>) AdExecutor.submit( new VideoSizeTask( this, 2 ) ) ).get( waitMs, TimeUnit.MILLISECONDS );
                     }
                     catch( Exception ex )
                     {
@@ -200,12 +226,12 @@
                         {
                             String llsid = null;
                             // Without client bidding the llsid is read directly; with it, mode 3
-                            // is awaited up to 500 ms and any throwable gives null.
+                            // is awaited up to waitMs and any throwable gives null.
                             if( !clientBidding || !this.isClientBidding() )
                                 return this.getLlsid();
                             try
                             {
-                                return ( (Future<String>) AdExecutor.submit( new VideoSizeTask( this, 3 ) ) ).get( 500L, TimeUnit.MILLISECONDS );
+                                return ( (Future<String>) AdExecutor.submit( new VideoSizeTask( this, 3 ) ) ).get( waitMs, TimeUnit.MILLISECONDS );
                             }
                             catch( Throwable t )
                             {
